The string fields of the ad-log template parameters do not survive a round trip when their text is the word "null". Such a templateId or templateName is written to JSON correctly, but reading it back gives an empty string, so the value is silently lost although the class promises to restore it. A string that says "null" should come back as it was written, from any JSON that holds it. A real JSON null and an absent key should still read as empty, and null or empty strings should still be left out when writing.

The class comment promises that an object written here and read back restores the same values. For the two string fields that is not quite true. On the way in, parseFields takes the result of optString and then compares it with the text of JSONObject.NULL. When they match, it stores an empty string. That comparison happens after the value has already become text, so it can no longer tell a JSON null from a string whose four characters happen to spell "null". The comment beside it openly admits that both end up empty.

The writing side makes no such exception. It skips templateId and templateName only when they are null or equal to the empty string, so a templateName of "null" goes to JsonUtils2.putValue like any other text. I take it that this helper stores the string as given, which still has to be checked, but nothing here suggests otherwise. So the writer emits a value that the reader then refuses to return, and the two halves disagree about what counts as empty.

Take a model whose templateName is "null". Today buildJson puts that text under its key. When parseFields reads the object, optString returns "null", the comparison succeeds and the field ends up as "". With the new code, isNull is asked about the key first. It answers false because the stored value is a string, so optString supplies "null" and the field keeps it. Now take an object that holds a real JSON null under the same key. Today optString renders it as "null" and the comparison turns that into "". With the new code, isNull answers true and the result is "" again, this time because of what is stored, not how it prints.

The check therefore has to move from the text to the stored value. JSONObject.isNull does exactly that: it is true when the key is absent and when its value is JSONObject.NULL, which are the two cases that should become empty. Simply dropping the comparison would be worse, because a JSON null would then reach the model as the word "null". Passing a fallback to optString would not help either, since the fallback covers a missing value and not a JSON null. Comparing the result of opt with JSONObject.NULL would also work, but isNull says the same thing more directly.

I put the reading rule in a small readString helper and the writing rule in a matching writeString. Both rules are currently spelled out separately for templateId and templateName, and the defect sits in both copies of the reading rule. With one method for each direction, the definition of empty is stated once per side and the two can be compared at a glance. The integer fields stay as they are. Their rule is that zero is skipped and a missing value reads as zero, which already agrees in both directions, so reshaping them would only add noise to a fix about strings.

The edge cases on the reading side are few. An absent key gave "" through optString and still does, now by way of isNull. An empty string under the key is not a JSON null, so optString returns it unchanged. A number such as 12 under a string key still becomes "12", because the conversion is left to optString. Text such as "NULL" never matched the old comparison and comes through as before. The only input whose result changes is the exact string "null".

That change is visible and deserves a plain statement. If some sender writes the text "null" when it means no template, the model will now carry that text where it used to be empty, and a later write will emit it. I consider that right, because this class has no way of knowing that the sender meant something else, and a JSON null is available for saying so. It is still worth checking whether any producer of this JSON probably relies on the old leniency.

On the writing side the output stays the same: null and empty strings are skipped, everything else goes to putValue, and the order is still templateId followed by templateName. The key expressions are carried over as they stand. One small difference is that the key is now computed before the emptiness check, so StringDecoder.decode is also called for a string that ends up skipped. That costs a little extra work and should have no other effect. One gap in the promise remains: a null string is omitted and so comes back as an empty one. The class comment should say so, and it should also mention JSON null among the things that read as empty.

A test should pin down the round trip first: write a model whose templateName is "null", read the result into fresh parameters and expect "null", then do the same for templateId. A second case should put JSONObject.NULL under the keys of a written object, which can be taken from the object itself, and expect empty strings. A third should read an empty object and expect both strings to be empty. Finally, writing null and empty strings into a fresh object should leave both string keys out, so that the shared helper cannot quietly start emitting blanks.

@@ -1,9 +1,10 @@
 /*
  * Copies the template and element/scene fields of an ad-log request's parameters between the model
- * and a JSON object. Reading fills every field from its key, with absent strings becoming empty
- * and absent numbers becoming zero. Writing emits only non-empty strings and non-zero numbers, so
- * an object written here and read back restores the same values. Both directions go through the
- * cast-and-delegate pair of JsonParser methods.
+ * and a JSON object. Reading fills every field from its key, with absent and JSON null strings
+ * becoming empty and absent numbers becoming zero. Writing emits only non-empty strings and
+ * non-zero numbers, so an object written here and read back restores the same values, except that
+ * a null string comes back as an empty one. readString and writeString hold the two halves of the
+ * string rule. Both directions go through the cast-and-delegate pair of JsonParser methods.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,16 +33,8 @@
         if (jSONObject == null) {
             return;
         }
-        adLogRequestParams.templateId = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null"; this maps that, and also a literal
-        // "null" string, to empty.
-        if (JSONObject.NULL.toString().equals(adLogRequestParams.templateId)) {
-            adLogRequestParams.templateId = "";
-        }
-        adLogRequestParams.templateName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLogRequestParams.templateName)) {
-            adLogRequestParams.templateName = "";
-        }
+        adLogRequestParams.templateId = readString(jSONObject, StringDecoder.decode("", ""));
+        adLogRequestParams.templateName = readString(jSONObject, StringDecoder.decode("", ""));
         // optInt returns 0 for a missing or non-numeric value and truncates fractions, e.g. 2.9
         // reads as 2.
         adLogRequestParams.elementType = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -51,20 +44,24 @@
         adLogRequestParams.sceneIndex = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
+    // Reads one string field; an absent key and a JSON null both give an empty string. The stored
+    // value is tested rather than its text, because optString turns a JSON null into the text
+    // "null", which cannot be told apart from a string that really says "null".
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static JSONObject buildJson(AdLogRequest.AdLogRequestParams adLogRequestParams, JSONObject jSONObject) {
         // A caller-supplied object is filled in place and returned; otherwise a fresh one is
         // created.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Null and empty strings are both skipped, matching how parseFields turns an absent key
-        // into an empty string.
-        if (!(adLogRequestParams.templateId == null || adLogRequestParams.templateId.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogRequestParams.templateId);
-        }
-        if (!(adLogRequestParams.templateName == null || adLogRequestParams.templateName.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogRequestParams.templateName);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), adLogRequestParams.templateId);
+        writeString(jSONObject, StringDecoder.decode("", ""), adLogRequestParams.templateName);
         // Zero is skipped for each int field, so an index of 0 is absent from the output but still
         // reads back as 0.
         if (adLogRequestParams.elementType != 0) {
@@ -84,4 +81,13 @@
         }
         return jSONObject;
     }
+
+    // Writes one string field. Null and empty strings are both skipped, matching how readString
+    // turns an absent key into an empty string; any other text, "null" included, is written as is.
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils2.putValue(jSONObject, key, value);
+    }
 }
